On this screen, each of the six tappable views disappears when tapped, and nothing on the screen brings it back. The screen does create a toggle button, but never displays it, so the control that could help is missing. Please put that toggle at the bottom of the screen, over the existing layout. It should show on, and be disabled, until something is tapped. A tap hides the view as now and switches the toggle off. Switching it on shows every tapped view again, switching it off hides them again, and presses are reported like other clicks.

Each of the six views gets its own anonymous listener in onCreate. All six do the same two things: set the view to INVISIBLE and pass it to CdpAutoTrackHelper.trackViewOnClick. Nothing in those listeners ever sets a view back to VISIBLE, and an invisible view no longer receives touches, so a tap works in one direction only. After six taps the user is left with six gaps and no control among these lines that fills them.

The means for the way back is already half there. After the listeners, onCreate constructs a ToggleButton and marks it VISIBLE, but the object is never given a parent, so it is never laid out or drawn. Setting its visibility has no effect the user can see. The need is to attach it and give it a meaning that fits what the taps do.

The meaning takes some care, because a toggle has two states and the views can be in a mixture. The rule I want is that the toggle is checked exactly while none of the six views is hidden. At the start nothing is hidden, so it starts checked. It also starts disabled, because until a view has been tapped there is nothing to show or hide, and switching it off would break the rule while changing nothing on screen. The first tap enables it, and it stays enabled from then on.

To show views again I need to know which ones were tapped. I keep them in a set, tappedViews, which holds a view from its first tap onwards, whether it is hidden or shown at the moment. A set suits this because a view that was brought back can be tapped again, and it should not be recorded twice. View uses identity for equality as far as the platform classes go, so a HashSet does the right thing. The alternative of having the toggle act on all six views would make switching off hide views the user never touched, which is not a way of undoing or redoing taps.

A tap keeps its present effect first: the tapped view goes INVISIBLE. Then the view joins the set and the toggle becomes unchecked and enabled, and the click is reported as it is today. The toggle's own work hangs on a click listener, not on a checked-change listener, and that choice matters. A checked-change listener would also fire when a tap calls setChecked(false), and it would then hide every view tapped earlier, including ones the user had just brought back. With a click listener only a real press runs setTappedViewsShown. The platform flips the checked state before it calls onClick, so reading isChecked there gives the new state.

Take a concrete run. The user taps the view with id joqjiddjrc and then the one with id mcbpiwktja. Under the present lines both become INVISIBLE, two clicks are reported, and that is the end of it. Under the new lines the same two taps give the same two invisible views and the same two reports, and the toggle is enabled and off. Pressing it makes both VISIBLE and reports a third click, this time for the toggle. Pressing it again hides both and leaves the four untouched views alone.

The mixed case is the one worth thinking through. With both views shown again and the toggle on, the user taps joqjiddjrc once more. That view alone goes INVISIBLE and the toggle goes off, while mcbpiwktja stays visible. The next press switches the toggle on and shows everything. So one press always restores the full screen, whatever came before. If a tap did not switch the toggle off, the user would have to press it off and on again to recover that one view.

Every tap now has more to do, and repeating that in six listeners would be six chances to drift apart. Each listener refers to its own captured variable, yet the v it receives is that very view, so the captured variables carry no extra information. One shared listener working on v behaves the same for all six. The ids move to a constant array in their present order, and a loop attaches the listener. An id missing from the layout still leads to a null from findViewById and an exception on the setOnClickListener call, as it does now.

For placement I use addContentView, which puts the button in the activity's content frame above the inflated layout, with wrap-content size and bottom-centre gravity. Editing the layout resource would be the other route, but the button is already built in code, and attaching it there keeps the behaviour in one class. The cost is that it may sit on top of something at the bottom edge. Whether layout_xrbqenfqkk leaves that area free still has to be checked on a device.

The button keeps the platform's own on and off captions. A more telling label would want a translated string resource, in the way the toast text already comes from one, and I would sooner leave that for a separate step than hard-code wording here.

Recreation of the activity, for instance after a rotation, needs no special handling for consistency. A fresh instance inflates the layout anew, starts with an empty set and creates a checked, disabled toggle. The button has no id, so the platform does not save or restore its checked state, and it cannot come back switched off beside a screen with nothing hidden. Remembering taps across recreation would be a different feature, and I leave that behaviour as it is.

A test should pin down the starting state, checked and disabled with every view visible. It should then tap two views and press the toggle twice, checking that exactly those two come back and go away again while the rest never change. The mixed case deserves its own test, asserting that a tap after a reveal hides only the tapped view and unchecks the toggle. Another should confirm that the toggle actually has a parent once onCreate is done, since that is the very thing missing today.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout and attaches click listeners to six views, so that each one turns invisible
- * when tapped and reports the click to CdpAutoTrackHelper. It then shows a short toast. Each
+ * when tapped and reports the click to CdpAutoTrackHelper. A toggle button laid over the layout
+ * brings the tapped views back or hides them again. A short toast follows the setup. Each
  * overridden lifecycle method wraps its superclass call between pre and post calls on the
  * EnhancedActivityLifeCycleManager singleton, and all are final so this order cannot be changed by
  * subclassing.
@@ -9,15 +10,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class ToggleButtonActivity extends Activity{
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.joqjiddjrc, R.id.mcbpiwktja, R.id.awkjhfksso,
+		R.id.uuqczrghwm, R.id.qqvfgoijrt, R.id.fnxhoqkerj
+	};
+
+	// Every view tapped so far, whether it is hidden or shown at the moment.
+	private final Set<View> tappedViews = new HashSet<>();
+
 	@Override  
     public final void onCreate(Bundle savedInstanceState) {  
 		// The pre-create hook runs before super.onCreate and receives the same bundle as the
@@ -27,55 +41,37 @@
         // findViewById depends on this layout being set first; an id not in it returns null, and
         // the following setOnClickListener call throws.
         setContentView(R.layout.layout_xrbqenfqkk);  
-		View firstView = findViewById(R.id.joqjiddjrc);
-		// INVISIBLE hides the view but keeps its space in the layout. The captured firstView is
-		// effectively final, which is what lets the anonymous class use it.
-		firstView.setOnClickListener(new View.OnClickListener() {
+		// The toggle is checked exactly while no view is hidden. It stays disabled until the first
+		// tap, because before that it has nothing to act on.
+		ToggleButton toggleButton = new ToggleButton(this);
+		toggleButton.setChecked(true);
+		toggleButton.setEnabled(false);
+		toggleButton.setOnClickListener(new View.OnClickListener() {
 			public  void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
+				// A press has already flipped the checked state by the time this runs.
+				setTappedViewsShown(toggleButton.isChecked());
 				CdpAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
-		// The remaining ids follow the same hide-then-track pattern, each affecting only its own
-		// view.
-		View secondView = findViewById(R.id.mcbpiwktja);
-		secondView.setOnClickListener(new View.OnClickListener() {
+		// INVISIBLE hides the view but keeps its space in the layout. One listener serves every
+		// view, because v is always the view that was tapped.
+		View.OnClickListener hideOnClick = new View.OnClickListener() {
 			public  void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
+				tappedViews.add(v);
+				// setChecked does not run the toggle's click listener, so other views stay as is.
+				toggleButton.setChecked(false);
+				toggleButton.setEnabled(true);
 				CdpAutoTrackHelper.trackViewOnClick(v);
 			}
-		});
-		View thirdView = findViewById(R.id.awkjhfksso);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			public  void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-		View fourthView = findViewById(R.id.uuqczrghwm);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			public  void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-		View fifthView = findViewById(R.id.qqvfgoijrt);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			public  void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-        View sixthView = findViewById(R.id.fnxhoqkerj);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			public  void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-		// Created but never added to the layout.
-		ToggleButton toggleButton = new ToggleButton(this);
-		toggleButton.setVisibility(View.VISIBLE);
+		};
+		for (int id : TAPPABLE_VIEW_IDS) {
+			findViewById(id).setOnClickListener(hideOnClick);
+		}
+		// Added to the content frame, on top of the inflated layout.
+		addContentView(toggleButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 		// The toast text is loaded from a string resource and shown after every listener is
 		// attached.
 		Toast.makeText(this, getString(R.string.fkkqxnlgxi), Toast.LENGTH_SHORT).show();
@@ -122,6 +118,13 @@
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
         super.onStop();  
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
+    }
+
+	// Views that were never tapped are not in the set and keep their visibility.
+    private void setTappedViewsShown(boolean shown) {
+		for (View view : tappedViews) {
+			view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		}
     }  
 
 }
